In launchScan, the decision whether a throttled scan is deferred is spread over nested branches, and the start condition tests for RETRY twice. Make both readable at a glance, so that the start rule is easy to check, without changing which scans start.

The value of deferred comes from three nested if/else expressions, and three of the four outcomes are bare true or false literals. The rule itself is short: a scan is deferred while the state is throttled, unless scheduledScan holds the same params and its deadline has passed. A reader has to work through every else branch to recover that. The start condition has a similar problem. It already accepts scanMode == ScanMode.RETRY on its own, yet it tests RETRY again next to !deferred, which suggests a case that does not exist.

I want deferred to be one boolean expression: throttled, and either no scheduled scan, or different params, or a current time below the deadline. I keep scheduledScan in a local val, because it is a mutable property and the null check has to smart-cast it for the later reads of first and second. Moving the rule into a helper function is possible, but it has a single use here and needs params, so an inline expression is enough. In the start condition, the last operand is only evaluated when scanMode is not RETRY, so the inner RETRY test is always false there and !jobActive && !deferred is equivalent.

Take a throttled state, equal params and a deadline of 5000. At time 3000 the present branches give 3000 < 5000, so deferred is true, and the new expression gives the same. At time 5000 both give false, because the comparison is strict. With no scheduled scan, both give true when throttled and false otherwise. A RETRY with the same params still starts through the earlier operand, even when deferred is true.

The comment with the T+5000 example stays true and only needs to sit above the new expression. A test should pin down the deadline boundary, a schedule for other params, a missing schedule, and a throttled RETRY. The clock is read directly through System.currentTimeMillis(), so such a test probably has to use deadlines well in the past or future instead of the exact boundary.

@@ -346,29 +346,17 @@
             val sameParams = currentScan == params
             val jobActive = job != null && job.isActive
             // While throttled, a scan is deferred unless the scheduled scan for these params is due
-            val deferred = if (scanStateFlow.value.throttled) {
-                val scheduled = scheduledScan
-                if (scheduled != null) {
-                    val scheduledParams = scheduled.first
-                    val deadline = scheduled.second
-                    if (scheduledParams == params) {
-                        // For example, with deadline T+5000, a call at T+3000 is deferred, while a
-                        // call at T+5000 or later is not.
-                        System.currentTimeMillis() < deadline
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            // For example, with deadline T+5000, a call at T+3000 is deferred, while a call at
+            // T+5000 or later is not.
+            val scheduled = scheduledScan
+            val deferred = scanStateFlow.value.throttled &&
+                (scheduled == null || scheduled.first != params ||
+                    System.currentTimeMillis() < scheduled.second)
             // A job starts when the params differ, on RETRY or REBUILD, or when no job is active
             // and the scan is not deferred. For example, the same params in AUTOMATIC or CONTINUE
             // mode with an active job fall through.
             if (!sameParams || scanMode == ScanMode.RETRY || scanMode == ScanMode.REBUILD ||
-                !jobActive && (scanMode == ScanMode.RETRY || !deferred)
+                !jobActive && !deferred
             ) {
                 // The retry policy can veto only an automatic rerun of the same params. On a veto,
                 // no job starts.
